After firing an agent, the runner looks for remaining messages at a fixed one-minute pace. A run that leaves no messages still holds its caller for two minutes, and a message that never clears holds the call, and every later one, for good. Operators should be able to give, after the port at start-up, a polling interval in seconds and a wait limit in minutes, zero meaning none. A run over its limit must fail with an error saying so. Without these values the pace stays as it is. Console output should state the real pause, and bad numeric arguments should be refused, by name, before the adapter starts.

The wait in runAgent is a do loop with the number 1000*60 written into it twice. It sleeps a minute, looks at the browser, sleeps another minute if the browser is empty, and then looks again to decide whether to go round. No start argument sets either the pace of that loop or a limit on it.

Two things follow. The first is a floor: a criterion that produces no messages at all costs the caller 120 seconds, because both sleeps always happen. The second is the lack of a ceiling: as long as browserHasMessages answers true, the loop continues. Since runAgent is synchronized, one message that never clears keeps every later call waiting behind it as well.

I want to keep the idea behind the second sleep. An empty browser right after the trigger may only mean that the messages have not arrived yet, so a single empty look is weak evidence. The rule I settle on is two empty looks in a row, one interval apart, with any look that finds messages setting the count back to zero. That is what the present loop amounts to, stated directly as a count.

There is one small difference. When the present loop finds messages after its sleep, it asks the browser again immediately in the while condition, and if the last message disappears between those two calls it finishes without any confirming pause. With a count, each pause is followed by exactly one look, and an empty one always needs a second. In that rare case a run takes two intervals longer, which I accept because it makes the finishing rule uniform.

The values come in as further arguments to main, after the port. System properties are the other obvious route, but main installs a security manager first, and reading custom properties under it would probably need extra policy entries. Arguments also match how the server name and port already arrive. Adding parameters to runAgent would be more flexible, but it alters the remote interface that clients call, and the pace is an operator's decision rather than a caller's.

The interval is in seconds because the useful values lie below a minute, and the limit is in minutes because agents can run long. A limit of zero means no limit, and that is also the default, so a start with only a server name and a port keeps waiting as long as it does today. The existing one-argument constructor stays public and hands the two defaults to a private constructor that does the work. One consequence is that third and fourth arguments, which main ignores today, now have a meaning.

The limit needs care around the confirming look. If it applied strictly, a run whose messages vanish just before the limit would be reported as failed although the last look was empty, and a limit shorter than two intervals could never succeed. So I apply the limit only while the latest look found messages, or before there has been any look. A confirming pause always gets its full interval, which means a run can pass its limit by about one interval, and a failure always follows a look that really saw messages.

The pause is also shortened when less than a full interval remains, so the last look falls at the limit instead of well before or after it. I put that arithmetic into a static method, nextPause, that takes the interval, the limit, the time already waited and whether the last look was empty. It returns zero only when the limit is used up, because the interval is at least one second. Elapsed time comes from System.nanoTime, so a clock adjustment on the host does not stretch or cut a run.

Take a criterion with no messages. At present the looks come at 60 and 120 seconds and the call returns. With no new arguments the pauses are 60000 ms and 60000 ms, so the result is the same. With an interval of 5, the looks come at about 5 and 10 seconds and the caller is free after ten.

Now take a message that never clears. At present the call does not return. With an interval of 50 and a limit of 2, the pauses are 50000, 50000 and 20000 ms, the look at two minutes still finds the message, nextPause yields zero, and a TimeoutException is raised. The existing catch turns it into a RemoteException whose text starts with java.util.concurrent.TimeoutException and goes on to name the criterion and the limit of 2 minutes, so the client needs no new class or method.

Reaching the limit does not cancel anything. The messages stay where they are, and the adapter probably goes on working through them while the next call starts. That is the price of freeing the other callers, and it is why the limit has to be opted into. The failed run should still let go of its browser, which at present happens only on the successful path, so closeBrowser moves into a finally block. The "closed Browser" line therefore also appears after a failure, following the stack trace.

The start arguments deserve stricter handling now that there are three numbers. At present main builds the object, and with it starts the adapter, before it parses the port, so a mistyped port leaves an adapter started and nothing bound. I read all numbers first through one helper that names the offending argument and its allowed range. A non-number still raises NumberFormatException, with a clearer text, and a port outside 0 to 65535 is refused at the same point. A missing server name still fails on args[0] as before.

The two progress lines say "for a minute", which would be wrong for any other interval. They become one line that prints the actual pause in milliseconds, keeping the distinction between having messages and not having them. Milliseconds avoid rounding a shortened pause into something misleading. The comments need to follow, both in the opening description, which gives a pace of about a minute, and above main, which lists the arguments.

Tests should pin nextPause first, since it needs no sleeping: (60000, 0, 999999, false) gives 60000, (50000, 120000, 100000, false) gives 20000, (50000, 120000, 120000, false) gives 0, and the same values with an empty last look give 50000. The argument helper is worth checking for an absent value, a non-number, and values just outside each range. A full run against a real adapter should then confirm that a timed-out call releases the next one.

@@ -3,9 +3,10 @@
  * first argument, which creates and starts an integration adapter configured for that server, then
  * creates a registry on the given or default port and binds the object as /agentrunner. Each
  * runAgent call opens a message browser for the criterion, fires the agent trigger with that
- * criterion, then polls the browser about once a minute until it reports no messages, and drops
- * it. Calls are synchronized, so runs happen one at a time and share the adapter and browser
- * fields.
+ * criterion, then polls the browser until it reports no messages twice in a row, and drops it.
+ * The polling interval (a minute by default) and a limit on the wait (none by default) can be
+ * given to main after the port; a run that reaches its limit fails. Calls are synchronized, so
+ * runs happen one at a time and share the adapter and browser fields.
  */
 package com.pelmevel.interop.agentrunner;
 
@@ -25,6 +26,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class implements the AgentRunner remote interface.
@@ -43,11 +45,32 @@
 
    private static final YFCRemoteManager.LoopbackSockets LOOPBACK = new YFCRemoteManager.LoopbackSockets();
 
+   private static final int DEFAULT_POLL_SECONDS = 60;
+
+   /** As the wait limit, lets a run wait for as long as messages remain. */
+   private static final int NO_WAIT_LIMIT = 0;
+
+   /** Looks in a row that must find the browser empty before a run counts as finished. */
+   private static final int EMPTY_LOOKS_TO_FINISH = 2;
+
+   private final long pollMillis;
+   private final long maxWaitMillis;
+
    public AgentRunnerImpl(String server) throws RemoteException {
+      this(server, DEFAULT_POLL_SECONDS, NO_WAIT_LIMIT);
+   }
+
+   /**
+    * main has already checked the ranges of both numbers when it calls this.
+    */
+   private AgentRunnerImpl(String server, int pollSeconds, int maxWaitMinutes)
+                                         throws RemoteException {
       // Port 0 lets the RMI runtime pick a free port for the exported object; the same socket
       // factory pair is also given to the registry in registerToRegistry.
       super(0, LOOPBACK, LOOPBACK);
       this.serverName = server;
+      this.pollMillis = pollSeconds * 1000L;
+      this.maxWaitMillis = maxWaitMinutes * 60L * 1000L;
       startAdapter();
       debug("Started Adapter");
    }
@@ -85,8 +108,10 @@
 
 
    /**
-    * Expects the server name in args[0] and an optional port in args[1]; a missing name or a
-    * non-numeric port raises an exception that the catch below only prints, leaving nothing bound.
+    * Expects the server name in args[0], then optionally the port in args[1], the polling
+    * interval in seconds in args[2] and the wait limit in minutes in args[3], where 0 means no
+    * limit. A missing name or a bad number raises an exception before the adapter starts; the
+    * catch below only prints it, leaving nothing bound.
     */
    public static void main(String []args){
 
@@ -95,14 +120,16 @@
 
 
       try{
+         //read all numbers first, as creating the impl object starts the adapter
+         int port = intArgument(args, 1, "port", 9876, 0, 65535);
+         int pollSeconds = intArgument(args, 2, "polling interval in seconds",
+                                       DEFAULT_POLL_SECONDS, 1, Integer.MAX_VALUE);
+         int maxWaitMinutes = intArgument(args, 3, "wait limit in minutes",
+                                          NO_WAIT_LIMIT, 0, Integer.MAX_VALUE);
+
          //Instantiate impl object
          AgentRunnerImpl impl =
-               new AgentRunnerImpl(args[0]);
-
-         int port = 9876;
-
-         if (args.length >= 2)
-           port = Integer.parseInt(args[1]);
+               new AgentRunnerImpl(args[0], pollSeconds, maxWaitMinutes);
 
          //registers under /agentrunner at the given port (default 9876)
          registerToRegistry("/agentrunner", impl, port);
@@ -113,6 +140,27 @@
    }
 
    /**
+    * Returns the number at the given index, or defaultValue if there are fewer arguments.
+    */
+   static int intArgument(String []args, int index, String what,
+                          int defaultValue, int min, int max) {
+      if(args.length <= index)
+         return defaultValue;
+
+      int value;
+      try {
+         value = Integer.parseInt(args[index]);
+      } catch(NumberFormatException ex) {
+         throw new NumberFormatException(what + " is not a valid number: " + args[index]);
+      }
+
+      if(value < min || value > max)
+         throw new IllegalArgumentException(what + " must be between " + min + " and " + max
+                                            + " but is " + value);
+      return value;
+   }
+
+   /**
     * synchronized keeps a second remote call from replacing the browser field while an earlier run
     * is still polling it.
     */
@@ -128,23 +176,7 @@
          debug("trigger");
 
 
-         // Trace: if the browser is empty at the first check, the loop sleeps one more minute,
-         // checks again and exits, so a run with no messages takes at least two minutes; while
-         // messages remain it keeps repeating the one-minute sleep.
-         do
-         {
-             debug("Has messages so sleeping for a minute");
-            Thread.currentThread().sleep(1000*60);
-            if( !browserHasMessages())
-            {   
-              debug("Does not have messages so sleeping for a minute");
-               Thread.currentThread().sleep(1000*60);
-            }
-         }
-         while(browserHasMessages());
-
-         closeBrowser();
-         debug("closed Browser");
+         waitUntilDrained(agentCriterion);
       }
       catch (Exception ex) {
 
@@ -156,6 +188,10 @@
          throw new RemoteException(ex.getClass().getName() + ":" + ex.getMessage());
 
       }
+      finally {
+         closeBrowser();
+         debug("closed Browser");
+      }
       System.out.println("runAgent called with " + agentCriterion);
    }
 
@@ -188,13 +224,57 @@
       YCPAgentTrigger.main(new String[]{"-criteria",crit});
    }
 
+   /**
+    * Returns once enough looks in a row have found the browser empty. A single empty look is not
+    * trusted, as the triggered messages may not have arrived yet, so a run with no messages takes
+    * two polling intervals.
+    */
+   private void waitUntilDrained(String crit) throws InterruptedException, TimeoutException
+   {
+      long start = System.nanoTime();
+      int emptyLooks = 0;
+
+      while(emptyLooks < EMPTY_LOOKS_TO_FINISH)
+      {
+         long waitedMillis = (System.nanoTime() - start) / 1000000L;
+         long pause = nextPause(pollMillis, maxWaitMillis, waitedMillis, emptyLooks > 0);
+         if(pause == 0)
+            throw new TimeoutException("messages for " + crit + " remain after the limit of "
+                                       + maxWaitMillis / 60000L + " minutes");
+
+         debug((emptyLooks == 0 ? "Has messages" : "Does not have messages")
+               + " so sleeping for " + pause + " ms");
+         Thread.sleep(pause);
+
+         if(browserHasMessages())
+            emptyLooks = 0;
+         else
+            emptyLooks++;
+      }
+   }
+
+   /**
+    * Gives the sleep before the next look, cut short to end at the limit, or 0 if the limit is
+    * used up. After an empty look the limit does not apply, so the look that confirms it always
+    * takes place.
+    */
+   static long nextPause(long pollMillis, long maxWaitMillis, long waitedMillis,
+                         boolean lastLookEmpty)
+   {
+      if(maxWaitMillis == NO_WAIT_LIMIT || lastLookEmpty)
+         return pollMillis;
+
+      return Math.max(0L, Math.min(pollMillis, maxWaitMillis - waitedMillis));
+   }
+
    private boolean browserHasMessages()
    {
       return browser.hasMessages();
    }
 
    /**
-    * Only drops the reference; the next runAgent call builds a new browser in initBrowser.
+    * Only drops the reference, after a failed run too; the next runAgent call builds a new
+    * browser in initBrowser.
     */
    private void closeBrowser()
    {
